The bill detail screen shows an order's amount, time, rate, TPC amount and account label, but offers no way to get them out. Anyone who needs to send a record to support or keep a note of it must retype it or take a screenshot. A long press on any of the record's filled-in texts should open the system share sheet with the whole record as plain text, under the screen's title. When the order has no usable rate, no TPC amount is worked out, so the shared text must leave that line out. What the screen displays stays as it is.

The screen is a one-way display today. It takes one record, puts formatted strings into a handful of text views, picks a label by action, and that is the end of onCreate. None of the lines I am working with hands those strings to anything else. For an order record that is a real gap, because the amount, the time and the rate are exactly what someone is asked to quote when a bill is in question.

The simplest alternative is to make each text view selectable. That lets a user copy one value at a time, yet what is worth sending is the record as a whole, and collecting five fragments by hand is hardly better than retyping them. Writing to the clipboard in one go is closer, but on older Android versions it gives no visible sign that anything happened unless the screen adds its own message, and that would need a new string resource. The share sheet gives its own feedback, normally lets the user pick a messaging app directly, and needs only a title, which the existing home_bill_detail string already supplies.

The trap is the TPC amount. The comment above that branch says it is set only for a non-zero rate and otherwise keeps the text from the layout. Whatever the layout holds there, it is not computed from this order. On the screen that is existing behaviour and I leave it alone, but sending it to another person as part of the record would be misleading. So the set of texts to share cannot be a fixed list of all five views. I start it with the four that are always assigned and let sellAmountText join inside the branch that fills it. That way the rate condition stays in one place instead of being repeated where the share text is built.

I take the text from the views at the moment of the press rather than formatting the record a second time. The person receiving it then reads the same strings the sender sees, and there is no second set of formatting calls to drift away from the first. Blank texts are dropped, which covers a formatter that returns nothing for a missing value: the message gets shorter instead of carrying an empty line.

Take a record with a ChangeMoney of 100 and an OrganRate of 4. The division gives 25, the branch runs, and today that result only ends up in sellAmountText. With the feature, a long press on any of the five texts sends the title, then the label, the money, the time, the rate and the TPC amount, six lines in all if none is blank. With an OrganRate of zero, the branch is skipped now and remains skipped. The list then holds four views, the shared text has at most five lines, and nothing from the untouched view is in it.

The listener goes on each listed text view, not on the root. I would have to check which container the layout uses, and some containers, a scroll view for one, do not deliver a long click of their own. Text views do so reliably. One consequence is that sellAmountText does not respond to a long press when there is no usable rate, which seems right for a view that holds no part of the record. The listener returns true so that the press is consumed.

Opening the screen works as before. AccountDetailsActivity starts it through a plain Intent on the class, and neither the extra nor its cast changes. The comment at the top of the file describes the screen as display only, so it gains a sentence about sharing.

Tests should long-press a text and inspect the started chooser: the wrapped send intent has type text/plain, the title as subject, and the lines in order. A second case with a zero rate should check that the text of sellAmountText is absent, and a third that a long press on that view starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one order record passed in through the intent extra "recycle_detail": the changed amount,
  * the creation time, the rate, the TPC amount and a label chosen by action. Everything is read
- * once in onCreate, so the screen does not follow later changes to the record.
+ * once in onCreate, so the screen does not follow later changes to the record. A long press on any
+ * of the record's texts shares the whole record as plain text.
  */
 package com.bratavik.philippines.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.bratavik.philippines.R
 import com.bratavik.philippines.base.BaseActivity
 import com.bratavik.philippines.databinding.ActivityRecycleDetailBinding
@@ -40,6 +43,13 @@
                 item.OrganRate, false
             )
         )
+        // The texts that are shared, in the order in which they are sent.
+        val recordTexts = mutableListOf<TextView>(
+            binding.money2Text,
+            binding.moneyText,
+            binding.timeText,
+            binding.sellRateText
+        )
         // The TPC amount is set only for a non-zero rate; otherwise it keeps the text from the
         // layout.
         if (item.OrganRate != null && item.OrganRate.compareTo(BigDecimal.ZERO) != 0) {
@@ -53,6 +63,8 @@
                     false
                 )
             )
+            // Shared only when it is set here: the layout's own text is not part of the record.
+            recordTexts.add(binding.sellAmountText)
         }
         // Action 59 selects its own account label; every other action shows the platform label.
         binding.money2Text.text = getString(
@@ -62,6 +74,29 @@
                 R.string.home_platform_price
             }
         )
+        recordTexts.forEach { view ->
+            view.setOnLongClickListener {
+                shareRecord(recordTexts)
+                true
+            }
+        }
+    }
+
+    /*
+     * Opens the system share sheet with the screen title and the given texts, one per line, as
+     * they are shown at the time of the call. Blank texts are left out.
+     */
+    private fun shareRecord(recordTexts: List<TextView>) {
+        val title = getString(R.string.home_bill_detail)
+        val body = recordTexts.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title + "\n" + body)
+        }
+        startActivity(Intent.createChooser(send, title))
     }
 
     companion object
